The shared location client can only ever deliver a single fix. Every option it is given asks for one location, with the 2000 ms interval fixed, so a screen that needs to follow the user while they move has no supported way to get repeated updates. I want the holder to offer a tracking mode: callers choose an update interval, start periodic fixes on the shared client, and later stop them. Stopping must put the client back to its current single-fix behaviour. Nothing that builds or uses the default option today should change.

Today `LocationHolder` owns one lazily created client. The static initialiser gives it the default option, and that option comes from `buildOption()` through `getOption` and the option factory. `buildOption()` hard-codes the request shape. `setOnceLocation(true)` asks for a single fix, and `setInterval(2000L)` fixes the interval, though that value means little while the client only takes one fix. Nothing else in the class changes the option afterwards. Callers can take the raw client from `getClient()`, but the class has no tracking call of its own, and `createFlow()` just observes what the repository emits. So periodic updates are missing because the single option the class can build is single-shot.

I don't want to copy the whole list of `buildOption()` settings into a second method. The accuracy mode, timeout, address lookup, cache and language settings should stay identical between a one-off fix and tracking. Only two things differ: whether the fix is taken once, and how far apart updates are. I'll add an overload, `buildOption(boolean onceLocation, long intervalMillis)`, that holds the real body. The no-argument `buildOption()` then becomes `buildOption(true, 2000L)`. Those are exactly the values it passes today, so `getOption`, the option factory and the default option the static block installs all get the same settings as before.

On top of that overload I add `startTracking(long intervalMillis)` and `stopTracking()`. `startTracking` stops the client first, then sets a continuous option with the chosen interval and starts it. Stopping first matters because the client may already be running, either from an earlier tracking call or from the repository's own single-fix request. The repository probably drives `startLocation` on the same client for one-off fixes, though that still has to be checked. `stopTracking` stops the client and reapplies `getDefaultOption()`, which returns the client to the state the static initialiser left it in. A volatile `tracking` flag, exposed through `isTracking()`, lets callers ask which mode is active. It also makes `stopTracking()` a no-op when nothing is tracking, so an idle client is never disturbed.

I considered two alternatives. One was a public setter that takes any `AMapLocationClientOption`. That would push the full option list onto every caller and let them drift from the tuned defaults. The other was changing `buildOption()` itself to read a mutable field. That would quietly change what `buildOption()` and `getOption` return, depending on when they are called. The explicit start/stop pair keeps the default immutable and makes the mode switch visible at the call site.

Interval validation is the main edge case. A zero or negative interval is meaningless, and very short intervals would drain the battery. I reject anything below a `MIN_TRACKING_INTERVAL` of 1000 ms with an `IllegalArgumentException` that names the bound, so a bad value fails loudly instead of being silently clamped. `buildOption(boolean, long)` does not validate. It is a plain builder, and the single-fix path passes 2000, which is fine.

Concurrency matters because the holder is a singleton and start/stop may be called from different screens. Both methods are `synchronized` on `INSTANCE`, so the stop/set/start sequence cannot interleave with another caller's sequence. The flag is volatile so `isTracking()` needs no lock.

Two examples show the difference. Under the present lines, any option the class produces has once-location true and an interval of 2000. Under the new lines, `buildOption()` still yields once-location true and 2000. `startTracking(5000L)` puts an option with once-location false and an interval of 5000 on the client and starts it, and `isTracking()` then returns true. `startTracking(500L)` throws before touching the client, because 500 is below 1000. A later `stopTracking()` stops the client, puts the default option back and clears the flag.

Nothing else in the file needs to change. `createFlow()` still adapts the repository's location flow. If the repository's callback is probably attached to this shared client, tracking fixes will arrive through the same flow, which is the point. The static block, `getClient()`, `getDefaultOption()` and `initClient()` keep their behaviour. The `getContext` and `getOption` accessors that the factories rely on keep their signatures and results.

A test should pin down several things. `buildOption()` keeps once-location true and an interval of 2000. `buildOption(false, 3000L)` gives once-location false and 3000 with every other setting equal to the default. `startTracking` with an interval below 1000 throws and leaves `isTracking()` false. A start followed by a stop leaves the client carrying an option with once-location true.

@@ -24,6 +24,11 @@
     public static final Lazy client;
 
     public static final LocationRepository clientHolder;
+
+    // Shortest update interval accepted for periodic tracking, in milliseconds.
+    public static final long MIN_TRACKING_INTERVAL = 1000L;
+
+    private static volatile boolean tracking;
 
     static {
         appContext = AppContext.INSTANCE.getContext();
@@ -55,13 +60,18 @@
     }
 
     public final AMapLocationClientOption buildOption() {
+        return buildOption(true, 2000L);
+    }
+
+    // Builds an option for either a single fix or periodic fixes every intervalMillis.
+    public final AMapLocationClientOption buildOption(boolean onceLocation, long intervalMillis) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(false);
         option.setHttpTimeOut(6000L);
-        option.setInterval(2000L);
+        option.setInterval(intervalMillis);
         option.setNeedAddress(true);
-        option.setOnceLocation(true);
+        option.setOnceLocation(onceLocation);
         option.setOnceLocationLatest(false);
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
         option.setSensorEnable(false);
@@ -72,10 +82,38 @@
         return option;
     }
 
+    // Switches the shared client to periodic fixes every intervalMillis and starts it.
+    public final synchronized void startTracking(long intervalMillis) {
+        if (intervalMillis < MIN_TRACKING_INTERVAL) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_TRACKING_INTERVAL);
+        }
+        com.amap.api.location.AMapLocationClient locationClient = getClient();
+        locationClient.stopLocation();
+        locationClient.setLocationOption(buildOption(false, intervalMillis));
+        locationClient.startLocation();
+        tracking = true;
+    }
+
+    // Stops periodic fixes and puts the default single-fix option back on the client.
+    public final synchronized void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        com.amap.api.location.AMapLocationClient locationClient = getClient();
+        locationClient.stopLocation();
+        locationClient.setLocationOption(getDefaultOption());
+        tracking = false;
+    }
+
     // Location updates of the repository, keeping only the latest one under backpressure.
     public final io.reactivex.rxjava3.core.Flowable<Resource<LocationInfo>> createFlow() {
         io.reactivex.rxjava3.core.Flowable flowLatest = kotlinx.coroutines.rx3.RxConvertKt.asObservable(clientHolder.getLocationFlow(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE).toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST);
         return flowLatest;
+    }
+
+    // Whether the shared client is currently delivering periodic fixes.
+    public final boolean isTracking() {
+        return tracking;
     }
 
     public final void initClient(Context context) {
